The question list on the question page is always laid out two items per row, whatever the window width. On a tablet or a phone in landscape, each item is stretched across half the window and few fit on screen. Wider windows should show more items per row, including after a rotation or resize while the page is open. Ordinary portrait phones should keep two per row.

The list section gets its columns from the GridLayoutHelper that initQuestionListAdapter builds, and that helper receives the literal 2 twice: once in the constructor and once through setSpanCount. Nothing in the function looks at the window, so the width of an item grows in step with the window. In a 411dp window an item gets about 205dp, ignoring margins, which is reasonable. In an 800dp window it gets about 400dp, and in a 1280dp window about 640dp, so the extra width only stretches items instead of showing more of them.

I will derive the span count from Configuration.screenWidthDp. Checking orientation alone would be simpler, but it would treat a large tablet in portrait like a small phone, and a narrow split-screen window like a full landscape screen. Width in dp describes the space the items actually have. Below 600dp the count stays at 2, from 600dp it is 3, and from 840dp it is 4. The 411dp window therefore keeps 2 columns, the 800dp window goes from 2 to 3, and the 1280dp window goes from 2 to 4, with about 320dp per item. I prefer fixed steps to dividing the width by a minimum item width, because the upper limit is then explicit and a very wide window does not end up with a crowded row.

Computing the count only while the adapter is being created is enough if the activity is recreated on rotation. If MainActivity handles configuration changes itself, which still has to be checked in the manifest, the count would remain at the value for the old width. For that reason I keep a reference to the helper and override onConfigurationChanged, which applies the count for the new width and requests a layout of the RecyclerView. The reference is nullable because the callback could arrive before the list section exists. In that case the override does nothing more, and initQuestionListAdapter reads the current width when it runs.

The choice of count belongs in one small function that takes the width as an argument, so that creation and configuration changes cannot disagree. The adapter still receives the same context, helper and infoList arguments as before, and the time section keeps its LinearLayoutHelper. The header comment calls the list section two-column, so that wording has to change as well.

A test should pin the boundaries: 599dp gives 2, 600dp and 839dp give 3, and 840dp gives 4. An undefined width is reported as 0 and falls into the two-column case, which is the safe result. A test should also deliver a configuration change from 411dp to 800dp and back, and expect 3 columns and then 2. The item layout should be looked at by eye in a three-column window, since it was probably designed with two columns in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling page on one RecyclerView that stacks a banner section, a time section and a
- * two-column list section through a vlayout DelegateAdapter. onActivityCreated runs setup in a
+ * list section, with two to four columns depending on the window width, through a vlayout
+ * DelegateAdapter. onActivityCreated runs setup in a
  * fixed order: injection, shared helpers, views and adapters, LiveData observers, then listeners.
  * The data comes from the activity-scoped MainViewModel's uiData, and its streams are handed to
  * observer objects that receive this fragment. When the uiData type lacks "5", the banner section
@@ -8,6 +9,7 @@
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,13 +171,41 @@
         binding.recyclerView.adapter = delegateAdapter
     }
 
+    /**
+     * Layout helper of the list section, kept so that its column count can follow the window width.
+     * It is null until the list section has been created.
+     */
+    private var questionListHelper: GridLayoutHelper? = null
+
     private fun initQuestionListAdapter(infoList: List<MiriNiaUiBean>?):QuestionListAdapter{
 
-        // List items are placed two per row.
-        val helper = GridLayoutHelper(2)
-        helper.setSpanCount(2)
+        val spanCount = getQuestionListSpanCount(context.resources.configuration.screenWidthDp)
+        val helper = GridLayoutHelper(spanCount)
+        helper.setSpanCount(spanCount)
+        questionListHelper = helper
         return QuestionListAdapter(context, helper, infoList)
     }
+
+    /**
+     * Number of list items per row for a window of the given width in dp.
+     */
+    private fun getQuestionListSpanCount(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the existing helper
+        // has to be updated.
+        val helper = questionListHelper ?: return
+        helper.setSpanCount(getQuestionListSpanCount(newConfig.screenWidthDp))
+        binding.recyclerView.requestLayout()
+    }
+
     private fun initQuestionTimeAdapter(infoList: QuestionTimeUiBean?):QuestionTimeAdapter {
         val helper = LinearLayoutHelper()
         return QuestionTimeAdapter(context, helper, 1, infoList)
